Changing where debug trace goes needs a restart today. Refreshing the configuration re-reads the debug categories but ignores the handler type and the log file. Switching from console to file output, moving the file, or going back to the console has no effect until the server starts again. Refresh should apply the handler settings too, without reopening a file that is already in use. A bad handler setting, whether at startup or on refresh, should leave trace output where it was, not leave the logger with no output. Startup errors stay as they are today.

KMSDebug owns a single `Logger` and one `Handler`. The handler starts as a `ConsoleHandler`, and the constructor gives it a `TraceFormatter` and `Level.ALL`. `init(Config)` reads `HANDLER_TYPE` once. If it matches `TYPE_SIMPLE_FILE`, init detaches the console handler, reads `HANDLER_FILE`, creates any missing parent directories, opens a `FileHandler` in append mode and attaches it. If it matches `CONSOLE`, nothing changes. Anything else throws `KeyManagerException(strings[12])`. A missing file name throws `KeyManagerException(strings[13])`, and an `IOException` is wrapped in a `KeyManagerException` as its cause.

`refresh(Config)` only looks at `DEBUG`. It rebuilds the category list inside `synchronized (args)` and never touches the handler. So the output destination is fixed for the life of the process, while the categories can change at runtime. That split is the gap. An operator who refreshes to turn on file output, or to point it at another file, sees nothing happen.

There is also a weakness in the current order of operations in `init`. `this.logger.removeHandler(this.handler)` runs before the file name is checked and before the `FileHandler` is built. If `HANDLER_FILE` is missing or the file cannot be opened, init throws with the console handler already detached. The logger is left with no handler of its own, and `this.handler` still points at a console handler that is not attached. Any trace after that failure is silently lost. If refresh is going to switch handlers, it must not repeat this.

My plan is to move the handler decision into one private method, `applyHandler(String handlerType, Config config)`, and call it from both `init` and `refresh`. It keeps the same three-way branch on the type. For the file type it reads `HANDLER_FILE`, throws `strings[13]` when it is null, prepares the parent directory and opens the `FileHandler`, wrapping an `IOException` exactly as today. For `CONSOLE` it installs a fresh console handler only when output currently goes to a file. For any other value it throws `strings[12]`. The new handler is built completely before anything is detached, so a failure leaves the current handler attached.

The actual swap goes into `installHandler(Handler, String)`. It attaches the new handler first, then records it in `this.handler` along with the file name. Only then does it detach the old handler, flush it and close it, swallowing a `SecurityException` from `close()` the same way `shutdown` does. Attaching before detaching means a record logged by another thread during the swap may reach both handlers, but never neither. I prefer an occasional duplicate line to a lost one. Closing a `ConsoleHandler` only flushes it and does not close `System.err`, so reverting from console to file is safe.

To know whether a change is needed, the object must remember what the current handler writes to. A new field, `handlerFile`, holds the file name while output goes to a file and is null while it goes to the console. Before opening a file, `applyHandler` compares the requested path with `handlerFile` through their absolute `File` forms. If they are the same it returns without doing anything.

That check matters because of how `FileHandler` locks files. Opening a second `FileHandler` on a pattern that is already locked makes the standard library pick a unique name by appending a number. A plain refresh with an unchanged configuration would therefore start writing to a sibling file with a numeric suffix and close the original. Skipping the same path avoids that.

The formatter and level setup is needed in three places: the constructor's console handler, a new file handler, and a new console handler on revert. I fold it into a small static `configure(Handler)` that sets a `TraceFormatter` and `Level.ALL` and returns the handler. The constructor then calls it instead of setting the two properties inline. Its behaviour is unchanged, because the order of setting formatter and level makes no difference.

In `init`, everything stays the same up to the null check on `handlerType`. The body of that `if` becomes a single call to `applyHandler`. A null type still means "leave the console handler alone". Both error paths throw the same exceptions with the same messages. The one visible difference is the failure case: the console handler now stays attached instead of being removed before the exception.

In `refresh`, handler work happens only when `this.inited` is true. Before init the object has not been told where to write, and init will make that decision. After `shutdown` the logger and handler are null and `inited` is false, so the guard also keeps refresh from touching a torn-down logger.

Inside that guard, refresh reads `HANDLER_TYPE`. It treats a missing value as `CONSOLE`, because a fresh start with that configuration would log to the console. It passes the result to `applyHandler`. Any `KeyManagerException`, whether from reading the setting, a missing file name, an unknown type or an unopenable file, is traced under `SERVER` with `strings[11]`. This mirrors how refresh already reports a failure to read `DEBUG`. Refresh keeps its signature and still throws nothing, and the trace goes to whichever handler survived.

For thread safety, `applyHandler` is `synchronized` on the instance, so two concurrent refreshes cannot interleave two swaps. Tracing threads do not take that lock. `Logger` handles concurrent add and remove of handlers on its own. `shutdown` now also clears `handlerFile`, so the object's state stays consistent with its null handler, and a later `getInstance()` builds a new instance anyway.

Here is an example with invented values. Startup has the handler type set to the file type and the file set to /var/log/kms/debug.log. The file is later changed to /var/log/kms/debug2.log, followed by a refresh. Today output keeps going to debug.log until restart. With the change, refresh opens debug2.log, attaches it, and detaches and closes the debug.log handler. A second refresh with the same setting is a no-op instead of producing debug2.log.1. If the handler type is then removed and refresh runs, output returns to the console and the debug2.log handler is closed.

A second example: startup with the file type but no file setting. Today init throws `strings[13]` and leaves nothing attached. Afterwards it throws the same exception, but the console handler is still attached.

Tests should pin down several things. A refresh that changes the file moves output to the new file and closes the old one. A refresh with an unchanged file keeps writing to the same file with no numbered sibling. Removing the type on refresh reverts to the console. An unknown type or a missing file on refresh leaves the previous handler attached and traces the error. Init with a missing file still throws the same exception, and a console handler remains attached to the logger.

@@ -38,6 +38,8 @@
   private static KMSDebug debug = null;
   private Logger logger = Logger.getLogger(strings[16]);
   private Handler handler = new ConsoleHandler();
+  // File the current handler writes to, or null while trace goes to the console.
+  private String handlerFile = null;
   private boolean inited = false;
   private static boolean runtimeSet = false;
   private static final String[] strings;
@@ -97,8 +99,7 @@
   
   protected KMSDebug()
   {
-    this.handler.setFormatter(new TraceFormatter());
-    this.handler.setLevel(Level.ALL);
+    configure(this.handler);
     this.logger.addHandler(this.handler);
     this.logger.setLevel(Level.ALL);
   }
@@ -153,46 +154,54 @@
       }
       catch (KeyManagerException e) {}
       if (handlerType != null) {
-        if (handlerType.equalsIgnoreCase(TYPE_SIMPLE_FILE))
+        applyHandler(handlerType, config);
+      }
+    }
+  }
+  
+  // Points trace output at the handler the configuration asks for. The new
+  // handler is built before the current one is released, so a bad setting
+  // leaves the current output in place.
+  private synchronized void applyHandler(String handlerType, Config config)
+    throws KeyManagerException
+  {
+    if (handlerType.equalsIgnoreCase(TYPE_SIMPLE_FILE))
+    {
+      String fileName = (String)config.get(HANDLER_FILE);
+      if (fileName == null) {
+        throw new KeyManagerException(strings[13]);
+      }
+      File file = new File(fileName);
+      if ((this.handlerFile != null) && (new File(this.handlerFile).getAbsoluteFile().equals(file.getAbsoluteFile()))) {
+        return;
+      }
+      Handler fileHandler;
+      try
+      {
+        if (!file.exists())
         {
-          this.logger.removeHandler(this.handler);
-          String fileName;
-          try
-          {
-            fileName = (String)config.get(HANDLER_FILE);
+          File parent = file.getParentFile();
+          if ((parent != null) && (!parent.exists())) {
+            parent.mkdirs();
           }
-          catch (KeyManagerException e)
-          {
-            throw e;
-          }
-          if (fileName == null) {
-            throw new KeyManagerException(strings[13]);
-          }
-          try
-          {
-            File file = new File(fileName);
-            if (!file.exists())
-            {
-              File parent = file.getParentFile();
-              if ((parent != null) && (!parent.exists())) {
-                parent.mkdirs();
-              }
-            }
-            this.handler = new FileHandler(fileName, true);
-          }
-          catch (IOException e)
-          {
-            throw ((KeyManagerException)new KeyManagerException().initCause(e));
-          }
-          this.handler.setLevel(Level.ALL);
-          this.handler.setFormatter(new TraceFormatter());
-          this.logger.addHandler(this.handler);
-        }
-        else if (!handlerType.equalsIgnoreCase(CONSOLE))
-        {
-          throw new KeyManagerException(strings[12]);
-        }
-      }
+        }
+        fileHandler = new FileHandler(fileName, true);
+      }
+      catch (IOException e)
+      {
+        throw ((KeyManagerException)new KeyManagerException().initCause(e));
+      }
+      installHandler(configure(fileHandler), fileName);
+    }
+    else if (handlerType.equalsIgnoreCase(CONSOLE))
+    {
+      if (this.handlerFile != null) {
+        installHandler(configure(new ConsoleHandler()), null);
+      }
+    }
+    else
+    {
+      throw new KeyManagerException(strings[12]);
     }
   }
   
@@ -374,6 +383,35 @@
         }
       }
     }
+    if (this.inited)
+    {
+      try
+      {
+        String handlerType = (String)config.get(HANDLER_TYPE);
+        applyHandler(handlerType == null ? CONSOLE : handlerType, config);
+      }
+      catch (KeyManagerException e)
+      {
+        debug.trace(SERVER, getClass().getName(), strings[11], e);
+      }
+    }
+  }
+  
+  // Attaches the new handler before the old one is detached and closed, so no
+  // record is lost while output moves.
+  private void installHandler(Handler newHandler, String fileName)
+  {
+    Handler oldHandler = this.handler;
+    this.logger.addHandler(newHandler);
+    this.handler = newHandler;
+    this.handlerFile = fileName;
+    this.logger.removeHandler(oldHandler);
+    oldHandler.flush();
+    try
+    {
+      oldHandler.close();
+    }
+    catch (SecurityException e) {}
   }
   
   public void shutdown()
@@ -388,8 +426,16 @@
     this.logger.removeHandler(this.handler);
     this.logger = null;
     this.handler = null;
+    this.handlerFile = null;
     this.inited = false;
     debug = null;
+  }
+  
+  private static Handler configure(Handler newHandler)
+  {
+    newHandler.setFormatter(new TraceFormatter());
+    newHandler.setLevel(Level.ALL);
+    return newHandler;
   }
   
   // Single-character strings carry an extra mask on their only character.
